When downloading the app package fails or goes wrong, the log says almost nothing useful. A failed open logs only "Unable to update App". An error answer from the server is never recorded, so it shows up later only as an unexplained stream exception. A finished download does not record how many bytes arrived compared with what the server announced. A failure part-way does not say how far it got, or whether the partial file was really removed. The log should cover each of these steps, so a broken update can be diagnosed from the log alone. What the user sees must not change.

The download in startUpdateApp runs in three stages. The open thread connects, reads getContentLength and scales it into display units. Then afterOpen, on the UI thread, opens the file and input streams. Then a worker thread copies the bytes. Diagnostics are thin at every stage. The open thread's catch logs "Unable to update App" and the exception, but not which address failed. When the connection succeeds, the HTTP status is never looked at. A 404 or 500 answer is treated like a good one, and the failure only surfaces in afterOpen when connection.getInputStream() throws. That exception is passed to Logger.notice with no hint that the server refused the request.

There is a second silent path. If openConnection itself fails, connection stays null, yet runOnUiThread(afterOpen) still runs. afterOpen then hits a NullPointerException on connection.getInputStream(). It is caught and logged, but on its own it looks like a programming error rather than the consequence of the earlier failure.

The worker thread never records a result either. On success it closes the streams, runs chmod and moves on to afterDownload. Nothing logs how many bytes were read, whether that matches the announced length, or how large the stored file is. A truncated package would reach the installer with no trace in the log. On failure the catch closes the streams and calls new File(apkFile).delete() while ignoring its return value. So the log shows neither how far the download got nor whether the partial file is really gone.

To compare sizes I need the raw byte count the server announced. The field length cannot serve, because the open thread overwrites it with the scaled value: 5,000,000 becomes 4 with divisor 1048576. I introduce a private int contentLength, reset to -1 at the start of the open thread and set to the unscaled value right after getContentLength. Resetting it inside the thread means a second attempt whose open fails does not report the previous attempt's length. The writes happen before runOnUiThread and before the worker thread is started, so the later readers see them.

In the open thread I read the response code and message only after the scaling block, inside the same try. The order matters. getContentLength swallows header errors and returns -1, whereas getResponseCode can throw. Calling it earlier could leave length and divisor unscaled in a case where they are scaled today. Placed last, an exception there only adds a log entry; afterOpen still runs exactly as before. The open log line carries the status, the raw length and the display form produced by String.format(numberFormat, length). Any status other than HTTP_OK gets an extra warning line. The catch gains one line naming the URL, and "Unable to update App" stays as it is.

afterOpen logs a plain explanation when connection is null and then continues unchanged. The NullPointerException is still thrown, caught and logged, and the dialog is still dismissed. I prefer this over returning early, because an early return would change control flow, and this task is only about what gets logged.

After chmod, the worker logs total against contentLength, with an extra line when a known length (not -1) differs from what was read, plus the size of the stored file. The failure path logs total and contentLength before deleting, and records when delete() returns false. None of this touches the result codes, the dialog or the order of operations.

For example, a 5,000,000-byte package with status 200 now logs "Server answered 200 OK, content length 5000000 bytes, shown as 4 MB" and later "Download finished: 5000000 of 5000000 bytes read". Before, the only entries were the temporary file path and "Starting installation process". A 404 now logs "Server answered 404 Not Found", the warning line, and then the afterOpen exception. Before, only the temporary file path and the exception appeared. A test could drive the offer screen against a server answering 404 and assert that no package remains in the cache and that the result is unchanged. The exact log text is best left unpinned.

@@ -51,6 +51,11 @@
     private int total;
     private int divisor = 1;
     private String numberFormat = "%d Bytes";
+    /**
+     * Content length in bytes as announced by the server, before scaling into display units, or -1
+     * while unknown. Set by the open thread and used only for the diagnostics written to the log.
+     */
+    private int contentLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +154,14 @@
 
                 @Override
                 public void run() {
+                    contentLength = -1;
                     try {
+                        Logger.debug("Opening connection to [" + url + "]");
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
                         connection.connect();
                         length = connection.getContentLength();
+                        contentLength = length;
                         // Scales the length to the largest unit it exceeds. For example, 5,000,000
                         // bytes gives 5000000 / 1048576 = 4 with divisor 1048576 and "%d MB",
                         // 3,000 bytes gives 2 with "%d KB", and 800 bytes stays in bytes. An
@@ -167,8 +175,18 @@
                             divisor = 1024;
                             numberFormat = "%d KB";
                         }
+                        // Read after the scaling so that an error here leaves length and divisor
+                        // exactly as they were computed above.
+                        int responseCode = connection.getResponseCode();
+                        Logger.debug("Server answered " + responseCode + " "
+                            + connection.getResponseMessage() + ", content length " + contentLength
+                            + " bytes, shown as " + String.format(numberFormat, length));
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Logger.debug("Unexpected response code, the download will probably fail");
+                        }
                     } catch (Exception e) {
                         Logger.debug("Unable to update App");
+                        Logger.debug("Opening [" + url + "] failed");
                         Logger.debug(e);
                     }
                     // The download is set up on the UI thread once the connection is open
@@ -181,6 +199,9 @@
             // calls runOnUiThread. That call happens even after a failed open, and then any error
             // here is caught, logged and the dialog dismissed.
             afterOpen = new Runnable() { @Override public void run() { try {
+            if (connection == null) {
+                Logger.debug("No connection was opened, the download cannot start");
+            }
             apkFile = getCacheDir() + File.separator + APKFILENAME;
             Logger.debug("Temporary file for installation: [" + apkFile + "]");
             fileOutputStream = new FileOutputStream(apkFile);
@@ -230,6 +251,12 @@
                         // installer launched by afterDownload.
                         Runtime.getRuntime().exec("chmod 644 " + apkFile);
 
+                        Logger.debug("Download finished: " + total + " of " + contentLength
+                            + " bytes read, " + new File(apkFile).length() + " bytes stored");
+                        if (contentLength >= 0 && total != contentLength) {
+                            Logger.debug("Downloaded size differs from the announced content length");
+                        }
+
                         Thread.sleep(1000);
                         progressBar.dismiss();
 
@@ -244,9 +271,13 @@
                         } catch (Exception c) {
                             Logger.notice(c);
                         }
+                        Logger.debug("Download failed after " + total + " of " + contentLength
+                            + " bytes");
                         // On any failure the streams are closed where possible and the partial
                         // file is deleted, so no incomplete package stays in the cache.
-                        new File(apkFile).delete();
+                        if (!new File(apkFile).delete()) {
+                            Logger.debug("Could not delete partial file [" + apkFile + "]");
+                        }
                     }
                 }
             }).start();
